The riding-record list is only checked with a ride long enough to appear. Nothing checks that a ride under the list's 100 m minimum stays off the list, so if that filter broke, short test rides would appear among the records without any test noticing.

Today `ridingRecordListOpensASavedRideWithItsTotals` builds three samples at 40 m/s, stores them as JSON in a `TemporarySavedTrainGenData` row, and inserts that row directly through `DaoManager`. Its comment names the list's 100 m minimum: three seconds at 40 m/s is 120 m, which is over the limit. That only shows the long side of the rule. A ride below the minimum is never saved, so the filter itself is never tested.

The missing case needs the same directly inserted row, with only the number of samples different. Copying the twelve-line building and insert block into a second test would leave two copies of the long constructor call, with its positional FTP value of 188 and the JSON sample list, to keep in step. I would rather move that block into one private helper that takes the powers as varargs and keeps speed at 40, heart at 120 and cadence at 85, exactly as now. The existing test then calls it with 100, 200 and 300. It still gets three samples and 120 m, and it still checks the 200W average and the 300W maximum, so none of its checks change. The comment about the stored JSON and the FTP slot moves onto the helper, because that is where it is now true.

The new test signs in a fresh account and saves a ride with powers 100 and 200. That is two seconds at 40 m/s, so 80 m, which is under 100 m. It then opens `RidingRecordActivity`, gives it a step to settle, and asserts that "自由骑行" is not shown. For comparison, powers 100, 200, 300 give 120 m and the row appears and can be clicked, while powers 100, 200 give 80 m and the row should be left out. Each test uses its own new account, so a row saved by one test cannot show up in the other's list.

Negative text checks can pass for the wrong reason if the screen has not loaded. That is why the test steps once after opening, the same way the training screen settles before its workout name is checked.

@@ -129,20 +129,8 @@
         // Three seconds at 40 m/s: 120 m, over the list's 100 m minimum.
         Account account = newAccount();
         signIn(account);
-        List<TemporarySavedTrainData> samples = new ArrayList<>();
-        for (int power : new int[]{100, 200, 300}) {
-            TemporarySavedTrainData d = new TemporarySavedTrainData();
-            d.power = power;
-            d.heart = 120;
-            d.cadence = 85;
-            d.speed = 40;
-            samples.add(d);
-        }
-        // The row is inserted directly so the list has a saved ride without riding one; the sample
-        // list is stored as JSON inside it, and 188 sits where the FTP is kept.
-        DaoManager.getInstance().getDaoSession().getTemporarySavedTrainGenDataDao().insert(new TemporarySavedTrainGenData(
-                null, "Freecycle-1", account.mobile, 1700000000000L, "", true, account.uid, "自由骑行", "",
-                0, 0, 0, new Gson().toJson(new TemporarySavedTrainDataList(samples)), 188));
+        // The row is inserted directly so the list has a saved ride without riding one.
+        saveRide(account, 100, 200, 300);
 
         open(RidingRecordActivity.class);
         clickText("自由骑行");
@@ -151,6 +139,18 @@
         // both totals must appear.
         assertTrue(shows("200W"));
         assertTrue(shows("300W"));
+    }
+
+    @Test
+    public void ridingRecordListLeavesOutARideUnderTheMinimumDistance() {
+        // Two seconds at 40 m/s: 80 m, under the list's 100 m minimum.
+        Account account = newAccount();
+        signIn(account);
+        saveRide(account, 100, 200);
+
+        open(RidingRecordActivity.class);
+        step();
+        assertFalse(shows("自由骑行"));
     }
 
     @Test
@@ -164,6 +164,26 @@
         advance(1600);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         assertEquals(1, shadowOf(service.get()).getLastForegroundNotificationId());
+    }
+
+    /**
+     * Saves a ride for the account straight into the local database, one sample per power at
+     * 120 bpm, 85 rpm and 40 m/s; the sample list is stored as JSON inside the row, and 188 sits
+     * where the FTP is kept.
+     */
+    private static void saveRide(Account account, int... powers) {
+        List<TemporarySavedTrainData> samples = new ArrayList<>();
+        for (int power : powers) {
+            TemporarySavedTrainData d = new TemporarySavedTrainData();
+            d.power = power;
+            d.heart = 120;
+            d.cadence = 85;
+            d.speed = 40;
+            samples.add(d);
+        }
+        DaoManager.getInstance().getDaoSession().getTemporarySavedTrainGenDataDao().insert(new TemporarySavedTrainGenData(
+                null, "Freecycle-1", account.mobile, 1700000000000L, "", true, account.uid, "自由骑行", "",
+                0, 0, 0, new Gson().toJson(new TemporarySavedTrainDataList(samples)), 188));
     }
 
     /**
